The event stream client does not fully keep its settings to itself, and it does not fully stay open. provideOkSSE lifts only the read timeout, so a call timeout configured on the injected OkHttpClient.Builder still ends a healthy stream. It also applies the stream's timeout and interceptors to the injected builder itself, so any client built later from the same instance silently picks them up. The stream should have no time limit on reads or on the call as a whole, and the injected builder should come out unchanged. Everything else configured on that builder should still apply to the stream.

provideOkSSE takes the injected OkHttpClient.Builder, sets readTimeout to 0, turns on retryOnConnectionFailure, and then adds the logging interceptor and serverSentEventInterceptor before building the client for OkSse. The comment beside the timeout states the intent, which is that the event stream stays open. I see two faults in how that intent is carried out, and both come from treating the injected builder as if it were already a private, blank configuration for the stream.

The first fault is the call timeout. In OkHttp the read timeout only limits how long a single read may wait for data, whereas the call timeout covers the whole call, from its start until the response body has been consumed. An event stream is one call whose body does not end, so any non-zero call timeout is a hard limit on the life of the stream, however busy it is. The present lines never touch callTimeout, so whatever the injected builder carries is inherited. OkHttp's own default is 0, so the fault appears only when the shared configuration sets a limit, which is a reasonable thing to do for ordinary requests.

The second fault is that OkHttpClient.Builder is mutable and its setters return the same instance. The local okHttpClient is therefore not a new object but the injected builder under another name. After provideOkSSE has run, that builder has no read timeout and holds two more interceptors. If the Dagger binding hands the same instance to another consumer, a client built from it afterwards waits forever on a stalled server and passes its ordinary requests through serverSentEventInterceptor. Clients built earlier are unaffected, so the outcome would depend on the order in which Dagger creates its singletons.

Take a builder with a read timeout of 10 seconds and a call timeout of 30 seconds. Under the present lines the stream client ends up with a read timeout of 0 and a call timeout of 30 seconds, so OkHttp cancels the stream 30 seconds after the call starts, even if events arrive every second. With the new lines both values are 0 and neither limit applies. If I then build a second client from that same builder, today it gets a read timeout of 0 and both stream interceptors. After the change it gets 10 seconds, 30 seconds and only the interceptors it had before.

To separate the two, I build a client from the injected builder and call newBuilder() on it. That is OkHttp's supported way of deriving one configuration from another: it carries over the interceptors, timeouts and other settings, and the list of interceptors in the new builder is its own. Starting from a bare OkHttpClient.Builder() would also isolate the stream, but it would throw away everything the application configured on the injected one. Resetting the injected builder afterwards would be fragile, because every setting would have to be remembered and restored.

I put the copy and the stream settings together in a private extension function, copyForEventStream, so that the timeouts cannot be set on the wrong builder by accident. NO_TIMEOUT names the zero, since a bare 0 passed to a timeout can easily be misread as an immediate expiry. The connect and write timeouts stay inherited: they limit opening the connection and sending the request, and neither should take long for a stream.

The intermediate client costs one short-lived object. The derived builder shares its dispatcher and connection pool, which is also what happens today when several clients are built from one builder, so no additional pool appears. The order of the interceptors also stays the same: inherited ones first, then logging, then serverSentEventInterceptor. The signature of provideOkSSE does not change either, so the generated Dagger factory, which passes the builder, the debug flag and the interceptor, keeps working as it is.

How the OkHttpClient.Builder binding is scoped still has to be checked. If it is unscoped, each consumer probably receives a fresh builder and the leak is only latent, but this provider should not depend on that. The call timeout fault is independent of scoping, because it needs only a limit on the builder that arrives here. The header comment also needs to say that the settings go on a copy.

A test should pin down both halves. It can pass in a builder with a 10 second read timeout, a 30 second call timeout and a recording interceptor, open a stream against a local mock server, and check that the interceptor sees a read timeout of 0 and a call timeout of 0. That the interceptor runs at all proves that inherited settings survive. Building a client from the original builder afterwards should still give 10 and 30 seconds, with the recording interceptor as its only interceptor.

@@ -2,8 +2,9 @@
  * Dagger module for notifications wiring: it exposes the session header interceptor under its
  * abstract type, and builds the singleton Retrofit tagged NotificationsSdkRetrofit against the
  * NotificationsPushBaseUrl string. It also builds a singleton OkSse client for server-sent events.
- * The OkSse client is configured from the injected OkHttpClient.Builder, not the Retrofit builder,
- * so its timeout and interceptors are set separately.
+ * The OkSse client starts from the settings of the injected OkHttpClient.Builder, not the Retrofit
+ * builder, so its timeouts and interceptors are set separately. They are set on a copy of that
+ * builder, so other clients built from the injected instance do not pick them up.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.di.server
 
@@ -23,6 +24,9 @@
 
 @Module
 object NotificationsSdkModule {
+
+    // OkHttp takes a timeout of zero to mean no limit.
+    private const val NO_TIMEOUT = 0L
 
     @Provides
     @Singleton
@@ -54,10 +58,8 @@
         @IsDebug isDebug: Boolean,
         serverSentEventInterceptor: ServerSentEventInterceptor,
     ): OkSse {
-        // No read timeout so the event stream stays open
-        val okHttpClient = okHttpClientBuilder
-            .readTimeout(0, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+        // The injected builder may be used for other clients too, so the stream gets its own copy.
+        val eventStreamClientBuilder = okHttpClientBuilder.copyForEventStream()
 
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // In debug builds HEADERS logs request and response lines plus headers; otherwise BASIC
@@ -66,11 +68,30 @@
 
         // The logging interceptor is added first, so it runs before serverSentEventInterceptor on
         // each request and after it on each response.
-        val client = okHttpClient
+        // Both go on the copy, so clients built later from okHttpClientBuilder do not run them.
+        val client = eventStreamClientBuilder
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(serverSentEventInterceptor)
             .build()
 
         return OkSse(client)
     }
+
+    /**
+     * Returns a new builder that takes over the settings of this one, interceptors included, and
+     * lifts the time limits that would end a long-lived event stream.
+     *
+     * This builder itself is left unchanged.
+     */
+    private fun OkHttpClient.Builder.copyForEventStream(): OkHttpClient.Builder {
+        // The setters of a builder change it in place; newBuilder() on a built client gives a
+        // separate builder with the same settings.
+        return build()
+            .newBuilder()
+            // Limits the wait for data, which is unbounded while the server has no event to send.
+            .readTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+            // Limits the whole call including its body, so it would end even a busy stream.
+            .callTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+    }
 }
